Theme attributes, drawables, strings and string arrays can only be looked up through the stored application. A screen with its own theme, night mode or language therefore gets the application's values: an attribute that only the screen's theme defines comes back as 0, and text can arrive in the wrong language. Let callers supply their own Context for these four kinds of lookup, as they already can for colors and dimensions, and have the result follow that Context's theme and configuration. A null Context should throw. Existing lookups must keep their signatures and results.

The four lookups I care about all start from the same place. In the helper, getThemeAttrResId takes appContext!! and calls resolveAttribute on application.theme, getDrawable takes the application's resources and passes appContext!!.theme, getString calls appContext!!.getString(i), and getStringArray goes through application.resources. None of them has a parameter through which a caller could say which screen is asking.

That matters because a Context on Android carries two things that decide what a resource id means. One is the theme, which maps attributes to values. The other is the configuration behind its resources, which picks between language, night and size variants. An activity can differ from the application in both, through its own theme in the manifest, a wrapped base context or a local night mode setting. The stored application knows about none of that.

The theme attribute case is the sharpest, because it fails quietly. Suppose an activity theme points an attribute at a drawable and the application theme does not define that attribute at all. Today getThemeAttrResId resolves against the application theme, the boolean result is not checked, and the TypedValue keeps its default resourceId of 0, as the doc comment there says. With the activity passed in, the same attribute resolves against the activity theme and the drawable's id comes back.

Strings show the configuration side. Take an id with an English default and a French variant, an application whose configuration is English, and an activity whose base context is set to French. Today getString returns the English text wherever the call is made from. Read through the activity, the same id returns the French text, while the lookup without a context still returns the English one.

The file already has a convention for this, a second function ending in WithContext that takes a nullable Context after the id, which is how colors and dimensions work. I follow it for all four kinds. Callers who know one of these functions can guess the rest, and Java callers get plain static methods through @JvmStatic.

I consider adding an optional Context parameter to the existing functions and decide against it. A Kotlin default would change the compiled signature of functions that other code probably calls, and Java callers would not see the default without further annotation. It would also make null ambiguous: it could mean "use the application" or it could be a mistake. Separate functions leave the old signatures untouched.

Another route is to let the stored context be swapped for the current activity. The init function takes an Application, and AppInitializer calls it as ResourceUtil.init(context), so the field is clearly meant to hold something that lives as long as the process. Putting an activity there would risk leaking it and would make every result depend on which screen ran last. A context handed over per call has neither problem, since nothing stores it.

Inside the helper I want one body per lookup, not two that can drift apart. So the existing functions become short calls that pass appContext on, and the real work moves to the functions that take a context. The application is itself a Context, so application.theme and application.resources are the same objects when reached through the parameter. For anyone calling the old functions after init, the lookup performed is the same one as before.

The failure mode needs a look, because appContext is nullable. Today an uninitialised lookup throws at appContext!!. Afterwards the null travels one call further and throws at context!! in the function that does the work. It is still a NullPointerException raised before any resource is touched; only the stack gains a frame. A null passed explicitly by a caller throws at that same check. I do not fall back to the application there, because that would silently bring back the wrong theme or language that these functions exist to avoid.

For drawables there are two inputs to keep in step: the resources that load the file and the theme that fills in its attributes. Taking one from the caller and the other from the application would give a night variant tinted with day colors, or the reverse. Both come from the same context. Once context!! has run, the compiler treats the parameter as non-null, so the theme can be read from it without a second assertion.

The bounds handling has to survive as well. getDrawable sets the bounds to the drawable's minimum size so that code drawing with existing bounds has an area to draw in. A drawable with a minimum size of 24 by 24 pixels comes back with bounds 0, 0, 24, 24 today, and it does so through either function afterwards, because the setBounds line sits in the shared body. A drawable with no minimum size still gets empty bounds. The new function should not be a plain Resources.getDrawable in disguise, so its comment says this too.

The comments need some care. The remark about the unchecked resolveAttribute result belongs with the code that makes the call, so it moves there, and "the theme" now means the theme of whichever context is given. The remark on drawable bounds moves the same way, with a short line left on getDrawable saying that it uses the application theme. The file header gains a few sentences on when to pass a context. I limit them to these four kinds, so that they promise nothing about other functions.

I leave lookups by name alone. They turn a name into an id using the package name and a type, and the id is the same whichever theme or language is active. A context parameter there would add surface without changing an answer, so only lookups that turn an id or an attribute into a themed or localised value gain one.

A test should pin down the difference between the two contexts, not merely that the functions run. With an application theme that lacks an attribute and a ContextThemeWrapper whose theme defines it, the plain lookup should give 0 and the one with the wrapper should give the expected id. With a context made by createConfigurationContext for a second locale, a string and a string array should come back in that locale while the plain lookups stay in the application's. A drawable loaded through a context should have bounds equal to its minimum width and height, and a null context should throw for all four, even after init has stored a valid application.

@@ -5,6 +5,11 @@
  * Context, or the !! checks throw. Name lookups use Resources.getIdentifier with the app's package
  * name and a fixed type such as "layout" or "string", and return 0 when no resource of that name
  * exists.
+ *
+ * Theme attributes, drawables, strings and string arrays can also be read through a caller's own
+ * Context, as colors and dimensions can. Pass the activity to the WithContext function when its
+ * theme, night mode or language may differ from the application's; the functions without a Context
+ * always answer for the application. The given Context is used for that one call and is not stored.
  */
 package app.util
 
@@ -44,6 +49,15 @@
         return this.helper.getThemeAttrResId(paramInt)
     }
 
+    /**
+     * Resolves the attribute against the given context's theme, so an activity gets what its own
+     * theme defines; returns 0 when that theme does not define the attribute.
+     */
+    @JvmStatic
+    fun getThemeAttrResIdWithContext(paramInt: Int, paramContext: Context?): Int {
+        return this.helper.getThemeAttrResIdWithContext(paramInt, paramContext)
+    }
+
     @JvmStatic
     fun getColor(paramInt: Int): Int {
         return this.helper.getColor(paramInt)
@@ -78,6 +92,15 @@
         return this.helper.getDrawable(paramInt)
     }
 
+    /**
+     * Loads the drawable with the given context's resources and theme; the bounds are set to the
+     * minimum size, just as getDrawable does.
+     */
+    @JvmStatic
+    fun getDrawableWithContext(paramInt: Int, paramContext: Context?): Drawable? {
+        return this.helper.getDrawableWithContext(paramInt, paramContext)
+    }
+
     @JvmStatic
     fun getDrawableId(paramString: String?): Int {
         return this.helper.getDrawableId(paramString)
@@ -103,11 +126,27 @@
         return this.helper.getString(paramInt)
     }
 
+    /**
+     * Reads the text in the language of the given context, which may differ from the application's.
+     */
+    @JvmStatic
+    fun getStringWithContext(paramInt: Int, paramContext: Context?): String {
+        return this.helper.getStringWithContext(paramInt, paramContext)
+    }
+
     @JvmStatic
     fun getStringArray(paramInt: Int): Array<String> {
         return this.helper.getStringArray(paramInt)
     }
 
+    /**
+     * Reads the array in the language of the given context, which may differ from the application's.
+     */
+    @JvmStatic
+    fun getStringArrayWithContext(paramInt: Int, paramContext: Context?): Array<String> {
+        return this.helper.getStringArrayWithContext(paramInt, paramContext)
+    }
+
     @JvmStatic
     fun getStringId(paramString: String?): Int {
         return this.helper.getStringId(paramString)
@@ -157,13 +196,24 @@
         }
 
         /**
-         * The boolean result of resolveAttribute is not checked, so an attribute the theme does
-         * not define leaves the TypedValue default resourceId of 0.
+         * Resolves against the application theme, which does not know attributes that only an
+         * activity's theme defines.
          */
         fun getThemeAttrResId(i: Int): Int {
+            return getThemeAttrResIdWithContext(
+                i,
+                appContext
+            )
+        }
+
+        /**
+         * The boolean result of resolveAttribute is not checked, so an attribute the given
+         * context's theme does not define leaves the TypedValue default resourceId of 0. A null
+         * context throws at the !! check.
+         */
+        fun getThemeAttrResIdWithContext(i: Int, context: Context?): Int {
             val typedValue = TypedValue()
-            val application = appContext!!
-            application.theme.resolveAttribute(
+            context!!.theme.resolveAttribute(
                 i,
                 typedValue,
                 true
@@ -209,16 +259,27 @@
         }
 
         /**
-         * Loads the drawable with the application theme and sets its bounds to its minimum size,
-         * so it already has a drawing area when handed to code that draws with existing bounds; a
-         * drawable with no minimum size gets 0×0 bounds.
+         * Loads the drawable with the application's resources and theme; the bounds are set as
+         * described at getDrawableWithContext.
          */
         fun getDrawable(i: Int): Drawable? {
-            val application = appContext!!
-            val resources = application.resources
+            return getDrawableWithContext(
+                i,
+                appContext
+            )
+        }
+
+        /**
+         * Takes both the resources and the theme from the given context, so the chosen variant and
+         * its themed colors match. The bounds are set to the drawable's minimum size, so it already
+         * has a drawing area when handed to code that draws with existing bounds; a drawable with
+         * no minimum size gets 0×0 bounds. A null context throws at the !! check.
+         */
+        fun getDrawableWithContext(i: Int, context: Context?): Drawable? {
+            val resources = context!!.resources
             val drawable = resources.getDrawable(
                 i,
-                appContext!!.theme
+                context.theme
             )
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             return drawable
@@ -273,13 +334,34 @@
          * An unknown id throws Resources.NotFoundException rather than returning a default.
          */
         fun getString(i: Int): String {
-            val string = appContext!!.getString(i)
+            return getStringWithContext(
+                i,
+                appContext
+            )
+        }
+
+        /**
+         * Reads the text for the given context's configuration; an unknown id throws
+         * Resources.NotFoundException, and a null context throws at the !! check.
+         */
+        fun getStringWithContext(i: Int, context: Context?): String {
+            val string = context!!.getString(i)
             return string
         }
 
         fun getStringArray(i: Int): Array<String> {
-            val application = appContext!!
-            val resources = application.resources
+            return getStringArrayWithContext(
+                i,
+                appContext
+            )
+        }
+
+        /**
+         * Reads the array for the given context's configuration; an unknown id throws
+         * Resources.NotFoundException, and a null context throws at the !! check.
+         */
+        fun getStringArrayWithContext(i: Int, context: Context?): Array<String> {
+            val resources = context!!.resources
             val strArr = resources.getStringArray(i)
             return strArr
         }
